The math tests check the decimal part of a value larger than an int, but never its integer part. They also never check a negative value of that size. An integer part that wrapped or got truncated to int would go unnoticed. The floor rule for negatives (−3.75 → −4 + 0.75) also has no coverage past the int range. The tests should pin down both.

The class comment says the tests cover integer and decimal parts of negatives and of values past the int range. The lines only partly do that. `keepsTheTypeOfTheValue` covers a small negative: `partieEntiere(new WDReel(-3.75)).getInt()` is −4 and `partieDecimale` gives 0.75. `theDecimalPartOfAValueBeyondTheIntegerRangeIsItsFraction` covers only the fraction of 5000000000.25 and of the decimal string "5000000000.34". Nothing reads the integer part of such a value. Nothing applies the floor rule to a large negative. An implementation that computed the integer part by casting to int would pass every current check, and so would one that truncated toward zero only for large values.

I want to add cases rather than loosen anything. In the existing decimal-part test I add the negative counterpart. The fraction of −5000000000.25 must be 0.75, mirroring the small −3.75 case. A separate test then checks the integer part itself. It reads the result with `getLong()`, as the `WDEntier8` abs check already does, because `getInt()` cannot hold 5000000000. I also considered asserting a string form of the integer part. I use `getLong()` instead because the exact text of a whole `WDNumerique` is not something the file already relies on, and a numeric comparison says what matters.

Here are the examples with their values. For 5000000000.25 the integer part must be 5000000000, not a wrapped int such as 705032704. For −5000000000.25 the floor rule gives −5000000001, with decimal part 0.75. Truncation toward zero would give −5000000000 with a fraction of −0.25. I add one consistency check: the integer part plus the decimal part, both as doubles, gives back −5000000000.25 exactly. The value is exact in binary because 0.25 is a power of two, so a tight tolerance is safe. The decimal string "5000000000.34" must yield 5000000000 as a long. `arrondiInferieur` of 5000000000.9 with no decimals must give 5000000000 as a long too. That last check extends the rounding-down case, which today is only tested on 2.59 and −2.1, to the same magnitude.

Edge cases I keep in mind. These values sit well inside a double's exact integer range, so the floating checks do not depend on rounding noise. The negative case is the one most likely to differ between implementations, which is why it gets both the integer and the decimal assertion. No production code changes. The class comment already claims this coverage, so it stays as it is and simply becomes true.

The new test pins down four things: the integer part keeps its full 64-bit value, negatives floor rather than truncate beyond the int range, integer part and decimal part add up to the original value, and the `WDNumerique` path agrees with the `WDReel` path.

@@ -65,6 +65,25 @@
 		// A decimal string keeps its fraction exact, 0.34, at a magnitude where the int range is
 		// already exceeded.
 		assertEquals("0.34", WDAPIMath.partieDecimale(new WDNumerique("5000000000.34")).getString());
+		// The floor rule carries over past the int range: the fraction of −5000000000.25 is 0.75,
+		// not −0.25.
+		assertEquals(0.75, WDAPIMath.partieDecimale(new WDReel(-5000000000.25)).getDouble(), 1e-9);
+	}
+
+	@Test
+	public void theIntegerPartOfAValueBeyondTheIntegerRangeIsNotTruncated() {
+		// 5000000000 does not fit an int: the integer part keeps all of it instead of wrapping.
+		assertEquals(5000000000L, WDAPIMath.partieEntiere(new WDReel(5000000000.25)).getLong());
+		// Negatives still take the floor: −5000000000.25 = −5000000001 + 0.75.
+		assertEquals(-5000000001L, WDAPIMath.partieEntiere(new WDReel(-5000000000.25)).getLong());
+		// Both parts added back give the value itself, exactly, since 0.25 is a power of two.
+		assertEquals(-5000000000.25,
+			WDAPIMath.partieEntiere(new WDReel(-5000000000.25)).getDouble()
+				+ WDAPIMath.partieDecimale(new WDReel(-5000000000.25)).getDouble(), 0);
+		// A decimal string gives the same integer part as the real.
+		assertEquals(5000000000L, WDAPIMath.partieEntiere(new WDNumerique("5000000000.34")).getLong());
+		// Rounding down to no decimals stays whole at that magnitude too.
+		assertEquals(5000000000L, WDAPIMath.arrondiInferieur(new WDReel(5000000000.9)).getLong());
 	}
 
 	@Test
